The base activity lets screens show snackbars in three styles: error, info and success. There is no way to show a warning, meaning something the user should notice that is not a failure. Screens currently have to pick info, which is too mild, or error, which is too alarming and also rewrites any text containing "500". Please add a warning style with the same font and layout as the others, usable with either a plain string or a string resource.

Today the activity offers a family of snackbar helpers built on Snacky. showError, showMessageInfo and showMessageSuccess each take a String and create the Calligraphy typeface from CalligraphyConfig's font path. Each builds a centred, 12-size snackbar with setDuration(0) and picks a style through error(), info() or success(). Each style also has an int overload that resolves the resource with getString and delegates. Snacky's builder also supports a warning() style, but nothing here exposes it. A screen that wants to caution the user, for instance before leaving or about a degraded state, has only two options. It can use info, which looks routine. It can use showError, which looks like a failure and replaces any message containing "500" with the server_error string.

I want to add a warning helper that matches the existing pair pattern exactly. There is a String version with the same typeface, centring, text size and duration, ending in warning() instead of info(). There is also an int overload that resolves the resource and delegates. I considered a single method that takes a style parameter and folding the three existing helpers into it. That would change the shape of an API that several screens already call by name, such as showMessageInfo and showMessageSuccess, for no gain in this task. Reusing showError is also wrong, because of its "500" substitution. A warning should show exactly the text it is given, as info and success do.

Take two example calls. showMessageWarning("Code 500 will expire soon") shows that text unchanged in a warning-styled snackbar. showError with the same text shows the server_error string in an error style. Calling showMessageWarning with a resource id, say R.string.exit_message, resolves the string first. The snackbar then shows the resolved text in the warning style, just as showMessageInfo(R.string.exit_message) shows it in the info style.

Nothing else in the file needs to change. The new methods only add to the API, and the existing helpers keep their behaviour, texts and defaults. Existing subclasses written in Kotlin keep compiling because no existing name or signature moves. The typeface is created per call, as the neighbouring helpers already do, so the new methods behave consistently with them. I don't add any caching here, since that would be a separate concern touching all the helpers. Like showMessageInfo, the String version does no null check of its own. Whatever Snacky does with a null text applies here too.

A test, probably an instrumented one given that Snacky needs a live activity, should pin down three things. First, the warning helper shows the given text verbatim, including text containing "500". Second, the int overload shows the resolved resource string. Third, calling it does not disturb loading state or finish the activity.

@@ -239,6 +239,23 @@
     }
 
     /**
+     * Same as showMessageInfo but styled as a warning snackbar; unlike showError the text is
+     * shown as given, so a message containing "500" is not replaced.
+     */
+    public void showMessageWarning(String message) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), CalligraphyConfig.get().getFontPath());
+        Snacky.builder()
+                .setText(message)
+                .setActivity(this)
+                .setTextTypeface(tf)
+                .centerText()
+                .setTextSize(12)
+                .warning()
+                .setDuration(0)
+                .show();
+    }
+
+    /**
      * The resource is resolved first, so the "500" check applies to the resolved text.
      */
     public void showError(int resId) {
@@ -251,6 +268,10 @@
 
     public void showMessageSuccess(int resId) {
         showMessageSuccess(getString(resId));
+    }
+
+    public void showMessageWarning(int resId) {
+        showMessageWarning(getString(resId));
     }
 
 
